A priority-3 movie download has no prompt way to take a slot. When both transfer slots are held by lower-priority downloads, it just waits. Preemption only happens in the timeout path, and that retry timer is armed only when nothing is running, so in the common case the important download sits idle until an unrelated transfer finishes or fails.

Scheduling should free slots for waiting priority-3 downloads as soon as they are seen. It should cancel only as many lower-priority connecting transfers as are needed, and never ask the same transfer to cancel twice.

Today scheduleNext fills free slots by repeatedly picking the idle download with the highest-priority active listeners. It stops when running reaches maxConcurrent or nothing idle remains. If running is non-empty, it then returns without arming the retry timer.

The only code that cancels a lower-priority transfer in favour of a priority-3 one is the first half of onTimeout. It checks whether any pending, idle download has a highest listener priority of exactly 3. If one does, it posts a CancelRunnable at the front of the client's queue for every running download that is not priority 3 and is still in STATE_CONNECTING.

onTimeout only runs when the delayed DecodeState task fires. That task is posted at the end of scheduleNext, and only on a pass where running is empty and some pending download has failed. The situation preemption is meant for is different: both slots are full and a priority-3 download is waiting. In that situation scheduleNext returns early, so no timer comes from that pass.

Here is an example with the present lines. maxConcurrent is 2, and running holds A and B. Both have only priority-1 listeners and both are connecting. C gains a priority-3 listener and is idle. When scheduleNext runs, the slot check breaks at once because running.size() is 2. C stays in downloads, idle, and running is non-empty, so the method returns. C waits for A or B to complete or fail on its own.

What I want is for scheduleNext itself to notice this case and free the slots. The natural place is right after the start loop. That loop only ends with idle downloads still present when running.size() has reached maxConcurrent. If nothing idle were left, the selection would find no candidate and break. So a check guarded by running.size() >= maxConcurrent, which counts the idle, pending priority-3 downloads, sees exactly the downloads that are waiting for a slot. After that, the existing "set a timeout" step follows unchanged, renumbered as step 4.

I do not want to copy onTimeout's cancel-everything behaviour into scheduleNext. scheduleNext runs often, and cancelling every lower-priority connecting transfer to make room for one waiting download throws away more work than needed. I will cancel only as many as there are priority-3 downloads waiting. In the example, that means one cancel, for A, since it comes first in running. B keeps its slot.

onTimeout keeps its documented rule, because its header comment describes that behaviour. It still cancels all lower-priority connecting transfers when a priority-3 download waits. It will share the same cancellation routine, called with Integer.MAX_VALUE as the limit.

Repeated passes create a second problem. After a cancel is posted, the download probably stays in STATE_CONNECTING until the client's handler runs the CancelRunnable. Any scheduleNext in between would see the same picture and post another cancel for the same client, or pick B as well. To prevent that, the manager keeps a list of clients it has already asked to cancel. The shared routine skips those clients. The number of cancels scheduleNext asks for is the count of waiting priority-3 downloads minus the size of that list.

Continuing the example: on a second pass before A's cancel runs, the list holds A's client. Then 1 − 1 gives 0, and nothing more is posted. If onTimeout already cancelled several transfers, the difference is negative and scheduleNext posts nothing.

The list must not grow forever, and a stale entry must not block a later, legitimate preemption. Right after running is rebuilt, scheduleNext rebuilds the list. It keeps a client only if it is still the current client of a download that remains in running. Once a cancelled download leaves running, its entry goes away. That happens when it goes back to idle, fails, finishes, or loses its listeners. If that download is later restarted with a new HttpDownloadClient, the new client is not on the list, so it can be preempted again. The list is only touched from scheduleNext and onTimeout, like downloads and running, so it follows the existing rule that the manager's own fields are used without a lock. I initialise it in the constructor next to the other lists.

The same "highest active listener priority, starting from 1, ranked by PriorityRank.rank" loop is already written out five times. It appears twice in the selection loop, once in the timer calculation, and twice in onTimeout. The new paths need it twice more. I will move it into one static helper. The helper takes the listener list reference under the download's lock and iterates it outside the lock, with the existing comment about startDownload installing a fresh list. Every existing copy then calls the helper.

The timer loop used to read listeners and retryCount in one locked block. Now it reads retryCount under the lock and gets the priority through the helper, which takes the lock separately. Both values are snapshots anyway, and the delay computed from them is unchanged.

A waiting-high-priority counter replaces onTimeout's search loop. The old loop broke at the first match, while the counter visits every download. For the boolean onTimeout needs, "count greater than zero" is the same decision.

Several edge cases need care. Only transfers in STATE_CONNECTING are cancelled, checked under the lock exactly as before, so a transfer already receiving data is left alone. A running download whose highest priority is 3 is never cancelled. The helper stops once it has posted as many cancels as the limit allows. Whatever the CancelRunnable does afterwards is outside this class. Probably the cancelled download returns to idle or error and another scheduleNext follows. That pass prunes it from running, and the selection then prefers C by rank.

onTimeout's observable behaviour changes in one small way. It no longer re-posts a cancel for a client that is already on the list. That client was asked once already, so nothing useful is lost.

The file header comment needs updating to describe the new preemption in scheduleNext. The step numbering comment needs adjusting as well.

Tests should cover several cases. With two priority-1 connecting downloads running and one idle priority-3 download, scheduleNext should post exactly one CancelRunnable, for the first running entry. A second scheduleNext before the state changes should post none. With two idle priority-3 downloads, two cancels should be posted. A running priority-3 download, or one that is past STATE_CONNECTING, should never be cancelled. onTimeout should still cancel every lower-priority connecting transfer when a priority-3 download waits. After a cancelled download leaves running and is restarted with a new client, a further waiting priority-3 download should be able to preempt it again.

@@ -4,9 +4,10 @@
  * startDownload, which finds or creates one MovieResourceDownload per resource in downloads.
  * scheduleNext prunes downloads and running, then starts the idle download with the
  * highest-priority active listeners until the slots are full. When nothing is running, it posts a
- * delayed retry timed from priority and retry count. onTimeout then cancels lower-priority
- * connecting transfers if a priority-3 download is waiting idle, returns failed downloads to idle
- * and schedules again.
+ * delayed retry timed from priority and retry count. When both slots stay full while a priority-3
+ * download waits idle, scheduleNext asks as many lower-priority connecting transfers to cancel as
+ * there are such downloads waiting. onTimeout cancels every lower-priority connecting transfer if a
+ * priority-3 download is waiting idle, returns failed downloads to idle and schedules again.
  */
 package com.elvovia.ad.internal.http.movcache;
 
@@ -64,6 +65,19 @@
             }
         }
         this.running = active;
+        // A cancel request stays on record only while its download still holds a slot with the
+        // same client, so a later transfer of that download can be preempted again.
+        ArrayList<HttpDownloadClient> stillCancelling = new ArrayList<>();
+        for (MovieResourceDownload d : this.running) {
+            HttpDownloadClient client;
+            synchronized (d.lock) {
+                client = d.client;
+            }
+            if (this.cancelledClients.contains(client)) {
+                stillCancelling.add(client);
+            }
+        }
+        this.cancelledClients = stillCancelling;
 
         // 2. try to start downloads for the idle slots
         while (true) {
@@ -86,35 +100,8 @@
                     next = d;
                     continue;
                 }
-                ArrayList<DownloadListener> listeners;
-                // The list reference is taken under the lock and iterated outside it;
-                // startDownload installs a new list instead of changing the old one, so this
-                // snapshot does not change underneath the loop.
-                synchronized (d.lock) {
-                    listeners = d.listeners;
-                }
-                int priorityMax = 1;
-                for (DownloadListener dl : listeners) {
-                    if (!dl.isActive()) {
-                        continue;
-                    }
-                    if (PriorityRank.rank(priorityMax) - PriorityRank.rank(dl.priority()) < 0) {
-                        priorityMax = dl.priority();
-                    }
-                }
-                ArrayList<DownloadListener> nextListeners;
-                synchronized (next.lock) {
-                    nextListeners = next.listeners;
-                }
-                int priorityMaxNext = 1;
-                for (DownloadListener dl : nextListeners) {
-                    if (!dl.isActive()) {
-                        continue;
-                    }
-                    if (PriorityRank.rank(priorityMaxNext) - PriorityRank.rank(dl.priority()) < 0) {
-                        priorityMaxNext = dl.priority();
-                    }
-                }
+                int priorityMax = highestPriority(d);
+                int priorityMaxNext = highestPriority(next);
                 if (PriorityRank.rank(priorityMax) - PriorityRank.rank(priorityMaxNext) > 0) {
                     next = d;
                 }
@@ -157,7 +144,17 @@
             }
         }
 
-        // 3. set a timeout to receive TIMEOUT
+        // 3. preempt lower-priority transfers while high-priority downloads wait for a slot
+        // The loop above only stops with idle downloads left when every slot is taken. Each
+        // priority-3 download still waiting claims one cancel, minus those already requested.
+        if (this.running.size() >= this.maxConcurrent) {
+            int needed = countWaitingHighPriority() - this.cancelledClients.size();
+            if (needed > 0) {
+                preemptLowPriority(needed);
+            }
+        }
+
+        // 4. set a timeout to receive TIMEOUT
         if (!this.running.isEmpty()) {
             // The retry timer is armed only when no download is running at all.
             return;
@@ -173,22 +170,12 @@
                 // only failed downloads are retried after a timeout
                 continue;
             }
-            int priorityMax = 1;
             long base;
             int retryCount;
-            ArrayList<DownloadListener> listeners;
             synchronized (d.lock) {
-                listeners = d.listeners;
                 retryCount = d.retryCount;
             }
-            for (DownloadListener dl : listeners) {
-                if (!dl.isActive()) {
-                    continue;
-                }
-                if (PriorityRank.rank(priorityMax) - PriorityRank.rank(dl.priority()) < 0) {
-                    priorityMax = dl.priority();
-                }
-            }
+            int priorityMax = highestPriority(d);
             // get the base delay from the priority
             switch (RetryDelayPolicy.indexOf(priorityMax)) {
                 case 2:
@@ -226,58 +213,11 @@
     public static void onTimeout(@NonNull MovieResourceCacheDownloadManager m) {
         // is there a high priority download?
         m.timeoutToken = null;
-        boolean hasHPDownload = false;
-        for (MovieResourceDownload d : m.downloads) {
-            ArrayList<DownloadListener> listeners;
-            synchronized (d.lock) {
-                listeners = d.listeners;
-            }
-            int priorityMax = 1;
-            for (DownloadListener dl : listeners) {
-                if (!dl.isActive()) {
-                    continue;
-                }
-                if (PriorityRank.rank(priorityMax) - PriorityRank.rank(dl.priority()) < 0) {
-                    priorityMax = dl.priority();
-                }
-            }
-            if (priorityMax != 3) {
-                continue;
-            }
-            if (d.isPending() && d.isIdle()) {
-                hasHPDownload = true;
-                break;
-            }
-        }
+        boolean hasHPDownload = m.countWaitingHighPriority() > 0;
 
         if (hasHPDownload) {
             // cancel the running downloads that are not high priority
-            for (MovieResourceDownload d : m.running) {
-                ArrayList<DownloadListener> listeners;
-                synchronized (d.lock) {
-                    listeners = d.listeners;
-                }
-                int priorityMax = 1;
-                for (DownloadListener dl : listeners) {
-                    if (!dl.isActive()) {
-                        continue;
-                    }
-                    if (PriorityRank.rank(priorityMax) - PriorityRank.rank(dl.priority()) < 0) {
-                        priorityMax = dl.priority();
-                    }
-                }
-                if (priorityMax == 3) {
-                    continue;
-                }
-                HttpDownloadClient client;
-                synchronized (d.lock) {
-                    if (d.state != MovieResourceDownload.STATE_CONNECTING) {
-                        continue;
-                    }
-                    client = d.client;
-                }
-                client.handler.postAtFrontOfQueue(new CancelRunnable(client));
-            }
+            m.preemptLowPriority(Integer.MAX_VALUE);
         }
 
         // move failed downloads back to idle and count the retry
@@ -316,6 +256,7 @@
         this.downloads = new ArrayList<>();
         this.running = new ArrayList<>();
         this.timeoutToken = null;
+        this.cancelledClients = new ArrayList<>();
         this.maxBytes = 250000;
     }
 
@@ -372,6 +313,11 @@
     @NonNull public ArrayList<MovieResourceDownload> downloads;
     @NonNull public ArrayList<MovieResourceDownload> running;
     @Nullable public Object timeoutToken;
+    /**
+     * Clients already asked to cancel so a priority-3 download can take their slot; kept only
+     * while their download still holds a slot in running.
+     */
+    @NonNull public ArrayList<HttpDownloadClient> cancelledClients;
 
     /**
      * Returns success(true) once the listener is attached. It returns success(false) if the
@@ -459,6 +405,77 @@
         return Result.success(true);
     }
 
+    /**
+     * Returns the highest priority among the active listeners of d, ranked by PriorityRank.rank,
+     * or 1 when none is active. The list reference is taken under the lock and iterated outside
+     * it; startDownload installs a new list instead of changing the old one, so this snapshot
+     * does not change underneath the loop.
+     */
+    private static int highestPriority(@NonNull MovieResourceDownload d) {
+        ArrayList<DownloadListener> listeners;
+        synchronized (d.lock) {
+            listeners = d.listeners;
+        }
+        int priorityMax = 1;
+        for (DownloadListener dl : listeners) {
+            if (!dl.isActive()) {
+                continue;
+            }
+            if (PriorityRank.rank(priorityMax) - PriorityRank.rank(dl.priority()) < 0) {
+                priorityMax = dl.priority();
+            }
+        }
+        return priorityMax;
+    }
+
+    /**
+     * Counts the pending, idle downloads whose highest priority is exactly 3, that is, the
+     * high-priority downloads waiting for a slot.
+     */
+    private int countWaitingHighPriority() {
+        int count = 0;
+        for (MovieResourceDownload d : this.downloads) {
+            if (highestPriority(d) != 3) {
+                continue;
+            }
+            if (d.isPending() && d.isIdle()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts a cancel for at most limit running downloads that are not high priority and are
+     * still connecting, in the order of running. A client that was already asked to cancel is
+     * skipped. Returns the number of cancels posted.
+     */
+    private int preemptLowPriority(int limit) {
+        int posted = 0;
+        for (MovieResourceDownload d : this.running) {
+            if (posted >= limit) {
+                break;
+            }
+            if (highestPriority(d) == 3) {
+                continue;
+            }
+            HttpDownloadClient client;
+            synchronized (d.lock) {
+                if (d.state != MovieResourceDownload.STATE_CONNECTING) {
+                    continue;
+                }
+                client = d.client;
+            }
+            if (this.cancelledClients.contains(client)) {
+                continue;
+            }
+            this.cancelledClients.add(client);
+            client.handler.postAtFrontOfQueue(new CancelRunnable(client));
+            posted++;
+        }
+        return posted;
+    }
+
     @Override
     public void onConfigChanged(@NonNull CacheConfigChange configChange) {
         // Only downloads created after this call pick up the new limit.
